The GUID DAO test is one long chain: seeding, explicit ids, findBy versus findByFirst, update and delete, the session overloads, addOrUpdate, and finally closing the session factory. Each step relies on rows left by the steps before it. When one assertion fails, nothing after it runs. The expected counts only make sense if you replay the whole history.

Please split this coverage into independent tests, each seeding exactly the rows it needs, with the closed-factory check isolated. While splitting, tighten a few spots the chain leaves loose:
- pagination offsets
- the state after a rejected duplicate
- a committed session-taking add
- whether addOrUpdate's new row was really stored

Today daoStoresUnderTimeOrderedGuids does everything the UserDao coverage needs in one method. It stores two users named A with a short sleep between them and checks the GUID format and ordering. It stores "fixed" explicitly and rejects a second add under that id. It then checks findBy, findByFirst and a one-row getList, renames and deletes rows, tries the session overloads with a rollback, runs addOrUpdate inside a committed transaction, counts the table, and finally calls sf.close() and expects an empty list.

The trouble is the coupling between those steps. The count of 3 near the end only holds because "first" was deleted several steps earlier, "fixed" survived with a new name, and one more row came from addOrUpdate. The "fixed" object renamed to Y was loaded long before, in the update step. Suppose the update assertion fails. The rollback check, the addOrUpdate check and the closed-factory check never run, and the report names only the first broken step. A reader who wants to know why the count is 3 has to replay the whole method in their head.

The other tests in the class already work in isolation. numericDaosReturnGeneratedIds expects a single status row after one delete. criteriaHelpersCombineNullTolerantly expects ids 1 and 3 to be waiting and failed. Neither can hold unless each test starts from an empty schema. So the base class probably builds a fresh database and session factory per test, which is what makes splitting safe. The same assumption covers the factory close: if sf is rebuilt per test, closing it in one test harms no other. That still has to be checked in H2Db, but the existing counts strongly suggest it.

I keep the method name daoStoresUnderTimeOrderedGuids and let it cover what the name says: two adds with the pause, the regular-expression format check and the ordering comparison. I also apply the same format check to the second id. Until now only the first was checked, and a broken generator could produce one good id and one bad one.

The explicit-id case becomes its own test. It stores B under "fixed", expects the HibernateException for the second add under that id, and reads back B. I add a count of 1 to that test. The original chain showed the duplicate was not stored only indirectly, through the final count of 3, and that count mixed several other effects. Here a stored duplicate or a half-written row shows up immediately.

The findBy and findByFirst pair needs two rows named A, so its test seeds them with the same sleep and keeps the existing NonUniqueResultException check, the findByFirst check and the one-row getList that returns "first". The getList calls elsewhere pass 10 and 0 to get up to ten rows from the start, so the first number is the maximum and the second the offset. The chain never exercised a non-zero offset. With two A rows ordered by userId ascending, getList with 1 and 1 must return exactly the second GUID, and I assert that. Under the present method there is no such check, so an offset that is silently ignored would go unnoticed. In the new test it would return "first" and fail.

Update and delete get their own test. It seeds one A row whose id it keeps, a second A row, and B under "fixed" through the explicit-id add. It then keeps the existing steps: load fixed, rename it Z, update it, delete first, and list descending by first name. The expected size stays 2 and Z stays at index 0, since the rows are the same as in the chain at that point. I add that index 1 is the remaining A and that findBy on the deleted id gives null. That ties the delete to the exact row rather than only to a smaller list.

The session overloads get a test that opens its own session and keeps the rollback case unchanged: add S within the transaction, find it through the session, roll back, and expect null afterwards. Starting from an empty table, I can also assert a count of 0 after the rollback. The chain could not say that cleanly because other rows were present. The old comment already claims these overloads run inside the caller's transaction, but only the rollback half was tested. So the test also adds T in a second session, commits, and expects T to be findable through the plain findBy and the count to be 1.

addOrUpdate gets a test that seeds one A row and B under "fixed", loads fixed in its own session-less call, renames it Y, and then runs the existing addOrUpdate steps in a fresh session. The stored id must come back, and the new InterlockUser must get a 36-character id. I keep that new id in a local instead of discarding it, so after the commit I can check that findBy on it returns a row. Today only the length of the returned string is checked, so an id that is returned but never persisted would pass. The count of 3 stays, but now its reason is local: A, fixed, and the addOrUpdate row. The comment that listed "the second A" has to change to match the seeded rows.

The closed-factory check becomes the last test. I store one row first and check that getList with 10 and 0 returns it. Then the closing happens, followed by the existing expectation that getList returns an empty list instead of throwing. In the chain, three rows existed before the close, but nothing showed that the list was non-empty just before it. The empty result could in principle come from anything. With a row visible immediately before sf.close(), the empty list can only come from the closed factory.

Two worked examples show the difference. Take a DAO whose update silently fails to persist. In the present method, assertTrue(dao.update(fixed)) may still pass, because update returns true. The first failure then comes at the "Z" check, and the session, addOrUpdate and closed-factory checks are skipped. With separate tests, only updateAndDeleteChangeStoredRows fails, and the other six report on their own. Second, if getList ignored its offset, a call with 1 and 1 on the two A rows would give "first" instead of "second". The present lines never notice this. The new findBy test does.

I considered a shared helper that seeds the two time-ordered A rows. It would save a few lines, but only two tests need that pair, and the one in the ordering test is the thing under test. Writing the adds out keeps each test readable on its own. It also keeps the pause and its comment next to the assertion that depends on it.

Nothing outside the tests changes. UserDao, the user() helper, LongRow and the remaining tests are untouched, and no import is needed because Session, List, Order and Restrictions are already imported. assertNotNull comes from the static Assert import. The class header comment currently describes the single long sequence that ends by closing the factory. That description becomes false, so it now says the GUID DAO is covered by independent tests and that the close has a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generic DAO layer through concrete DAOs: String ids generated as GUIDs, Integer
  * and Long generated ids, a composite-key DAO that reports duplicates, the criteria builders, and
- * SortingUtils. daoStoresUnderTimeOrderedGuids is one long sequence whose later steps depend on
- * earlier rows, and it ends by closing the shared session factory.
+ * SortingUtils. The GUID-keyed DAO is covered by separate tests that each seed the rows they
+ * need, so a failing step no longer hides the ones after it; closing the session factory is a
+ * test of its own.
  */
 package com.elranix.interlock.dao;
 
@@ -69,7 +70,13 @@
         Thread.sleep(2);
         String second = dao.add(user("A"));
         assertTrue(first.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(second.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertTrue(first.compareTo(second) < 0);
+    }
+
+    @Test
+    public void explicitIdIsStoredOnlyOnce() {
+        UserDao dao = dao(new UserDao());
         assertEquals("fixed", dao.add(user("B"), "fixed"));
         try {
             // Reusing an explicit id throws HibernateException instead of overwriting the row.
@@ -77,8 +84,18 @@
             fail("duplicate id stored");
         } catch (HibernateException expected) {
         }
-
+        // The rejected duplicate leaves the row stored under that id untouched and adds none.
         assertEquals("B", dao.findBy(InterlockUser.class, Restrictions.idEq("fixed")).getUserFirstname());
+        assertEquals(1, dao.getCount(InterlockUser.class, null));
+    }
+
+    @Test
+    public void findByWantsOneMatchWhereFindByFirstTakesAny() throws InterruptedException {
+        UserDao dao = dao(new UserDao());
+        String first = dao.add(user("A"));
+        // The pause gives the second GUID a later time, so it sorts after the first.
+        Thread.sleep(2);
+        String second = dao.add(user("A"));
         try {
             // findBy expects a single match and throws NonUniqueResultException for two rows;
             // findByFirst below takes one of them.
@@ -90,6 +107,16 @@
         // With 1 and 0 the list holds a single row, the smallest id in ascending order, which is
         // the first GUID.
         assertEquals(first, dao.getList(InterlockUser.class, 1, 0, Order.asc("userId"), Restrictions.eq("userFirstname", "A")).get(0).getUserId());
+        // With 1 and 1 the single row is the next id in ascending order, the second GUID.
+        assertEquals(second, dao.getList(InterlockUser.class, 1, 1, Order.asc("userId"), Restrictions.eq("userFirstname", "A")).get(0).getUserId());
+    }
+
+    @Test
+    public void updateAndDeleteChangeStoredRows() {
+        UserDao dao = dao(new UserDao());
+        String first = dao.add(user("A"));
+        dao.add(user("A"));
+        assertEquals("fixed", dao.add(user("B"), "fixed"));
 
         InterlockUser fixed = dao.findBy(InterlockUser.class, Restrictions.idEq("fixed"));
         fixed.setUserFirstname("Z");
@@ -99,7 +126,14 @@
         assertEquals(2, left.size());
         // Two rows remain, B renamed to Z and the second A; descending by first name puts Z first.
         assertEquals("Z", left.get(0).getUserFirstname());
-
+        // The remaining A follows it, and the deleted first row is gone.
+        assertEquals("A", left.get(1).getUserFirstname());
+        assertNull(dao.findBy(InterlockUser.class, Restrictions.idEq(first)));
+    }
+
+    @Test
+    public void sessionOverloadsFollowCallerTransaction() {
+        UserDao dao = dao(new UserDao());
         Session s = sf.openSession();
         s.beginTransaction();
         // The session-taking overloads run inside the caller's transaction, so the rollback below
@@ -109,19 +143,48 @@
         s.getTransaction().rollback();
         s.close();
         assertNull(dao.findBy(InterlockUser.class, Restrictions.idEq(inSession)));
-
+        assertEquals(0, dao.getCount(InterlockUser.class, null));
+
+        // Committing the caller's transaction keeps what the session-taking add stored.
+        s = sf.openSession();
+        s.beginTransaction();
+        String committed = dao.add(user("T"), s);
+        s.getTransaction().commit();
+        s.close();
+        assertEquals("T", dao.findBy(InterlockUser.class, Restrictions.idEq(committed)).getUserFirstname());
+        assertEquals(1, dao.getCount(InterlockUser.class, null));
+    }
+
+    @Test
+    public void addOrUpdateKeepsOrAssignsIds() {
+        UserDao dao = dao(new UserDao());
+        dao.add(user("A"));
+        dao.add(user("B"), "fixed");
+        InterlockUser fixed = dao.findBy(InterlockUser.class, Restrictions.idEq("fixed"));
         fixed.setUserFirstname("Y");
-        s = sf.openSession();
+        Session s = sf.openSession();
         s.beginTransaction();
         // addOrUpdate keeps a stored id and returns it, and gives a new object with no id a
         // 36-character GUID.
         assertEquals("fixed", dao.addOrUpdate(fixed, s));
-        assertEquals(36, dao.addOrUpdate(new InterlockUser(), s).length());
+        String added = dao.addOrUpdate(new InterlockUser(), s);
+        assertEquals(36, added.length());
         s.getTransaction().commit();
         s.close();
         assertEquals("Y", dao.findBy(InterlockUser.class, Restrictions.idEq("fixed")).getUserFirstname());
-        // Three rows remain: fixed, the second A, and the one added by addOrUpdate.
+        // The row addOrUpdate created was committed and can be found by its GUID.
+        assertNotNull(dao.findBy(InterlockUser.class, Restrictions.idEq(added)));
+        // Three rows remain: fixed, the A seeded above, and the one added by addOrUpdate.
         assertEquals(3, dao.getCount(InterlockUser.class, null));
+    }
+
+    @Test
+    public void closedFactoryYieldsEmptyList() {
+        UserDao dao = dao(new UserDao());
+        // A stored row shows that the empty list below comes from the closed factory, not from an
+        // empty table.
+        dao.add(user("A"));
+        assertEquals(1, dao.getList(InterlockUser.class, 10, 0, Order.asc("userId"), null).size());
 
         sf.close();
         // After the factory is closed, getList is expected to return an empty list instead of
